Changing the allowed branch ids after the petition form is built has no effect today. The listener keeps the list it was created with, so the form works with stale branches until something builds it again. An updated list should apply to the form already on screen.

Today `buildForm` creates a new `IssueNsoPetitionFieldsListener` and hands it the builder's `allowedBranchesIds`. That list is read only at that moment. `setAllowedBranchesIds` just replaces the builder's field, and the field's own comment admits it: the existing listener keeps the reference it was given. The header comment turns this into a rule that callers must set the ids before building. If the holder's branch list changes while the form is shown, the form goes on offering the old branches.

I can't push the list into the listener, because the only method of that class the builder uses is `setupForm`. What the builder can do is rebuild. To do that it has to remember the document and action id from the last `buildForm` call. The setter then calls `buildForm` again with them when the list really changes and a form has already been built. A rebuild creates a fresh listener with the new list, runs `setupForm` and refreshes the adapter. It is the same path as a first build, so no new way of wiring the form is needed. The controller probably fetches the listener through `getFieldsListener` each time, so it picks up the new one.

On the existing call order, set the ids and then build, nothing changes on a first build. No document is stored yet, so the setter does not rebuild. If a controller sets the same list again before each build, `Objects.equals` treats equal lists as unchanged, so nothing extra is rebuilt. A changed list set just before a new `buildForm` causes one extra build with the old document, which is wasteful but gives the right result. If the stored document had no edit-form groups, the rebuild returns early just as the first build did. Both the header comment and the field comment have to be corrected. A test should build with ["101"], then set ["101", "205"], and check that the listener `getFieldsListener` returns is a new instance. Setting ["101"] twice should leave the instance the same.

For example, after building with ["101"] and then setting ["101", "205"], the listener today still holds ["101"]. With the change, the form is rebuilt and the new listener holds ["101", "205"].

@@ -3,13 +3,14 @@
  * "editForm" field groups, syncs the field map against the document, and binds both to a
  * GroupedFieldsAdapter. A new IssueNsoPetitionFieldsListener receives changes and is given the
  * push controller's bank data and the allowed branch ids. The listener sets up the form before the
- * adapter refreshes. setAllowedBranchesIds must be called before buildForm, because the listener
- * only receives the list when it is constructed.
+ * adapter refreshes. The listener only receives the allowed branch ids when it is constructed, so
+ * calling setAllowedBranchesIds with a different list after a form has been built rebuilds that form.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.util.Pair;
 import java.util.HashMap;
+import java.util.Objects;
 import com.valritix.mbcphone.widget.fields.model.Field2;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 import java.util.TreeMap;
@@ -33,13 +34,18 @@
 public class IssueNsoPetitionEditFormBuilder extends DocumentEditFormBuilder {
     private IssueNsoPetitionFieldsListener fieldsListener;
     /**
-     * Read only when buildForm creates the listener; a later call to the setter replaces this
-     * field but not the reference the existing listener holds.
+     * Read only when buildForm creates the listener; changing it after a form has been built
+     * rebuilds that form so the new listener holds the new list.
      */
     private List<String> allowedBranchesIds;
+    /** Document and action of the last buildForm call, kept so the form can be rebuilt. */
+    private BaseDocument builtDocument;
+    private String builtActionId;
 
     @Override
     public void buildForm(BaseDocument document, String actionId) {
+        builtDocument = document;
+        builtActionId = actionId;
         final Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> formData = document.getFieldGroups("editForm");
         // With no edit-form groups nothing is drawn and fieldsListener keeps its previous value,
         // which is null on a first build.
@@ -81,6 +87,11 @@
     }
 
     public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
+        final boolean changed = !Objects.equals(this.allowedBranchesIds, allowedBranchesIds);
         this.allowedBranchesIds = allowedBranchesIds;
+        // A form built with the old list keeps a listener holding that list, so it is rebuilt.
+        if (changed && builtDocument != null) {
+            buildForm(builtDocument, builtActionId);
+        }
     }
 }
